The pending point buffer is written from two threads with no coordination, so trip points can vanish or come out of order. The location callback appends fixes on the main thread. Meanwhile the timer thread copies the buffer into the saved batch, empties it, and later puts failed batches back. A fix that arrives between the copy and the clear is silently lost. During an offline tick, a fix that lands just before the restore ends up ahead of older points. Trip batches feed the server's distance figure, so every point must reach the server exactly once and in order.

Today the pending points live in the plain `sLocation` field. Several paths change it. `onLocationChanged` appends a pair on a trip, replaces the whole buffer off a trip, or repeats the last moving point at speed 0, and it runs on the main thread. The `LocationUpdateTask` timer task runs on the `Timer`'s own thread. It checks whether the buffer is empty, seeds it, copies it into `cLoctions` and the session key, sets it to "", and when offline assigns it again from the session. `DriverStatusUpdate` runs on the timer thread, or on an `AsyncTask` worker through `Gcmupdate`. Its unknown-status branch and all five catch blocks prepend the saved batch back onto `sLocation`. None of these steps is guarded, and each one reads and writes the field separately.

Most of the damage comes from the hand-off in the timer task. It runs `cLoctions = sLocation`, then saves the session, then sets `sLocation = ""`. Take a driver on a trip with the buffer at "a,b|". The timer copies "a,b|" and saves it. The fused callback then appends, so the buffer becomes "a,b|c,d|". The timer's clear then wipes it. The point "c,d" is in neither the saved batch nor the buffer, so it is never sent. While moving, fixes can arrive as often as every 1000 ms (`FATEST_INTERVAL`) and the timer fires every 5000 ms, so this window comes round regularly over a long trip.

The offline branch has a second problem. It runs `sLocation = sLocation + SessionSave.getSession("cLoctions", ...)`. Its comment assumes the buffer was just cleared, so this restores exactly the saved batch. If a fix is appended between the clear and this line, the buffer becomes "c,d|a,b|", with the newer point ahead of the older batch. Every other restore path prepends the saved batch to keep the oldest points first. This one quietly breaks that order. A similar race affects the failure paths in `DriverStatusUpdate`: the prepend is a read followed by a write, and an append that lands between them is overwritten.

Seeding has the same shape on a smaller scale. The tick checks `sLocation.length() == 0`. It may then call `getLastKnownLoaction`, which queries the system location manager, and only afterwards assigns the seed point. A fused fix that arrives in that gap is replaced by the seed. Since seeding is skipped when `travel_status` is "2", this loses an off-trip point rather than a trip point. It is still the same flaw.

My plan is to give the buffer one dedicated lock object. Every read-modify-write of `sLocation` moves into small private methods that hold that lock: appending one pair, replacing the buffer with one pair, testing for emptiness, seeding only if still empty, moving the buffer into the saved batch, putting the saved batch back in front, and clearing the saved batch after an acknowledgement. Each call site then becomes a single call. The field comment gains a note that all access goes through the lock, so nobody adds a bare write later.

I considered marking the methods `synchronized` and locking on the service itself, but I reject that. `buildGoogleApiClient` is already `synchronized` on the instance, and coupling those two concerns for no reason is poor design. The bigger issue is that a broad `synchronized` style invites wrapping `DriverStatusUpdate` whole. That would hold the lock across an HTTP round trip and stall the main thread's location callback for as long as the request takes. A private lock object with very short critical sections avoids both problems. The network call runs outside the lock, and only the append, replace, seed, copy, clear and prepend steps are atomic.

I also considered replacing the string with a concurrent queue of points. It would make appends lock-free. However, the off-trip rule replaces the whole buffer, and the requeue rule puts a whole saved string in front. Neither maps cleanly onto a queue. The batch also has to stay a "lat,lng|" string in the session key, because `DriverStatusUpdate` sends that key's content to the server. Posting every buffer change to the main thread through `mhandler` was another option, but the timer thread needs the emptied batch synchronously before it posts. I would have to add waiting on top. The lock is the smallest change that keeps every present rule and format.

The hand-off method does three things under the lock: it sets `cLoctions` from the buffer, saves the session key, and sets the buffer to "". An append therefore lands either before the hand-off, so it is part of this batch, or after it, so it waits in the buffer for the next tick. For the earlier example, the batch becomes "a,b|c,d|", or the batch is "a,b|" and the buffer keeps "c,d|". In neither case is anything dropped. The `SessionSave` write happens inside the critical section, which probably means a short preferences write. The main thread can wait for that briefly, but never for network time.

The offline branch switches to the same requeue method the failure paths use, which prepends the saved batch. In the normal case the buffer is empty at that moment, so the result is exactly the saved batch, as today. In the race from above it is now "a,b|c,d|" instead of "c,d|a,b|". Because the order rule now matches the failure paths, I update that comment so it no longer claims the buffer was just cleared.

The status 1 branch clears `cLoctions` and the session key. That write now also goes through the lock. A concurrent `Gcmupdate` post on the worker thread can then no longer interleave its clear with the timer's hand-off halfway through. The comment there about a missing `distance` still holds: the batch is already cleared when `getDouble` throws, so the generic catch puts back an empty batch.

In `onLocationChanged` the three buffer writes become calls to the append and replace methods. The appended pairs keep the same text, `String.valueOf(latitude1) + "," + String.valueOf(longitude1) + "|"`, and the speed-0 case still appends `lastlatitude1`/`lastlongitude1`. The off-trip replacement still discards a restored batch, exactly as its comment says. I leave that rule alone because it decides what an idle driver reports, and changing it is a separate decision from making the buffer safe.

Seeding passes the coordinates it would have used, and the buffer is written only if it is still empty under the lock. The seed text is built from the same doubles with the same concatenation, so a fix of 12.5 and 77.25 still gives "12.5,77.25|". The only difference is that a point appended in the gap is no longer overwritten.

Some things are unchanged: the public statics `latitude1` and `longitude1`, the JSON body, the session keys, the status handling, and the timer period. The outside code that reads or assigns `LocationUpdate.latitude1` and `longitude1`, and the code that starts the service by class, keeps working as it does now. The new methods are private, so no caller sees a new name.

A test should pin down a few things. An append interleaved with the hand-off must end up either in the batch or in the remaining buffer, never in neither. An offline requeue with a point appended after the hand-off must give the saved batch first and the new point after it. Seeding must not overwrite a point that was already there. The failure and unknown-status paths must still rebuild "saved + pending" in that order. Because the helpers touch `SessionSave`, these tests probably need a context-backed environment like the one the service's other tests use.

@@ -105,9 +105,14 @@
 	private Handler mhandler;
 	/**
 	 * Pending points as "lat,lng|" pairs, e.g. "12.5,77.25|12.6,77.3|"; onLocationChanged appends
-	 * or replaces on the main thread, and the timer thread empties it each tick.
+	 * or replaces on the main thread, and the timer thread empties it each tick. Every read and
+	 * write goes through bufferLock so no point is lost or reordered between threads.
 	 */
 	private String sLocation = "";
+	/**
+	 * Guards sLocation and the hand-off into cLoctions; never held across a network call.
+	 */
+	private final Object bufferLock = new Object();
 	/**
 	 * The batch being sent, mirrored in the cLoctions session key, which is what
 	 * DriverStatusUpdate reads and what failure paths restore from.
@@ -186,7 +191,7 @@
 			System.err.println("last location" + sLocation);
 			// Ticks during travel_status "2" skip seeding, so on-trip batches hold only points
 			// added by onLocationChanged.
-			if (sLocation.length() == 0 && !SessionSave.getSession("travel_status", LocationUpdate.this).equals("2")) {
+			if (isBufferEmpty() && !SessionSave.getSession("travel_status", LocationUpdate.this).equals("2")) {
 				// 0,0 stands for "no fix yet"; the last fix from a system provider is used
 				// instead.
 				if (latitude1 == 0 && longitude1 == 0) {
@@ -200,8 +205,8 @@
 						CommonData.getlatitude = latitude1;
 						CommonData.getlongitude = longitude1;
 						// Seeds the buffer with a single point so an idle driver still reports a
-						// position each tick.
-						sLocation = latitude1 + "," + longitude1 + "|";
+						// position each tick, unless a fix was appended since the check.
+						seedBufferIfEmpty(latitude1, longitude1);
 					} else {
 						mhandler.post(new Runnable() {
 							public void run() {
@@ -211,8 +216,8 @@
 					}
 				} else {
 					// With a known fix the newest one is used, e.g. 12.5 and 77.25 give
-					// "12.5,77.25|".
-					sLocation = latitude1 + "," + longitude1 + "|";
+					// "12.5,77.25|", unless a fix was appended since the check.
+					seedBufferIfEmpty(latitude1, longitude1);
 				}
 				System.err.println("Driver_status on " + SessionSave.getSession("status", LocationUpdate.this) + " trip ID"
 						+ SessionSave.getSession("trip_id", LocationUpdate.this) + " Travel status "
@@ -229,20 +234,18 @@
 				SessionSave.saveSession("status", "F", LocationUpdate.this);
 				Log.e("Driver_status else ", SessionSave.getSession("status", LocationUpdate.this));
 			}
-			// The buffer is saved before it is cleared so a failed post can restore it from the
-			// session.
-			cLoctions = sLocation;
-			SessionSave.saveSession("cLoctions", cLoctions, LocationUpdate.this);
-			sLocation = "";
+			// The buffer is saved and cleared in one locked step so a failed post can restore it
+			// from the session and no point appended meanwhile is dropped.
+			takeBatchForUpload();
 			if (NetworkStatus.isOnline(LocationUpdate.this)) {
 				// DriverStatusUpdate runs synchronously on the timer thread, so ticks never
 				// overlap; after a slow request, fixed-rate scheduling runs the missed ticks back
 				// to back.
 				DriverStatusUpdate();
 			} else {
-				// sLocation was just cleared, so this restores exactly the saved batch; the next
-				// tick saves it again with any new points appended.
-				sLocation = sLocation + SessionSave.getSession("cLoctions", LocationUpdate.this);
+				// The saved batch goes back ahead of any point appended since the hand-off; the
+				// next tick saves it again with any new points appended.
+				requeueSavedBatch();
 			}
 		}
 
@@ -369,8 +372,7 @@
 
 				// Clearing the batch only here is what makes unacknowledged points resend on later
 				// ticks.
-				cLoctions = "";
-				SessionSave.saveSession("cLoctions", cLoctions, LocationUpdate.this);
+				clearSavedBatch();
 
 				// Distance is taken from the reply only while status is "A"; any other status
 				// resets it to 0.
@@ -409,24 +411,24 @@
 			} else {
 				// Prepending keeps the oldest points first: the saved batch, then points gathered
 				// while the request ran.
-				sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+				requeueSavedBatch();
 			}
 			SessionSave.saveSession("status", SessionSave.getSession("status", LocationUpdate.this), LocationUpdate.this);
 		} catch (MalformedURLException e) {
 			// Every failure path puts the saved batch back ahead of any newer points, the same way
 			// the unknown-status branch does.
-			sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+			requeueSavedBatch();
 			Log.i("MalformedURLException", "" + e.toString());
 		} catch (SocketTimeoutException e) {
-			sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+			requeueSavedBatch();
 			Log.i("SocketTimeoutException", "" + e.toString());
 		} catch (ClientProtocolException e) {
-			sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+			requeueSavedBatch();
 			Log.i("ClientProtocolException", "" + e.toString());
 		} catch (IOException e) {
-			sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+			requeueSavedBatch();
 		} catch (Exception e) {
-			sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+			requeueSavedBatch();
 			e.printStackTrace();
 			// Only this generic catch, which also receives JSON errors and a missing status,
 			// resets travel_km.
@@ -587,13 +589,13 @@
 				SessionSave.saveSession("loc_currentspeed", CommonData.currentspeed, this);
 				// Appending keeps every moving point of the trip in order, e.g. two fixes give
 				// "a,b|c,d|".
-				sLocation = sLocation + String.valueOf(latitude1) + "," + String.valueOf(longitude1) + "|";
+				appendPoint(latitude1, longitude1);
 				lastlatitude1 = latitude1;
 				lastlongitude1 = longitude1;
 			} else if (!SessionSave.getSession("travel_status", this).equals("2")) {
 				// Off a trip only the newest point is kept, so it replaces the whole buffer,
 				// including a batch restored after a failed post.
-				sLocation = String.valueOf(latitude1) + "," + String.valueOf(longitude1) + "|";
+				replaceBuffer(latitude1, longitude1);
 			} else {
 				if (lastlongitude1 == 0 || lastlongitude1 == 0) {
 					lastlatitude1 = latitude1;
@@ -601,11 +603,78 @@
 				} else {
 					// Standing still repeats the last moving point, so the batch still gets one
 					// entry per fix.
-					sLocation = sLocation + String.valueOf(lastlatitude1) + "," + String.valueOf(lastlongitude1) + "|";
+					appendPoint(lastlatitude1, lastlongitude1);
 				}
 			}
 		} else {
 			CommonData.currentspeed = "0";
+		}
+	}
+
+	/**
+	 * Appends one "lat,lng|" pair; called on the main thread while the timer thread may be taking
+	 * or restoring a batch.
+	 */
+	private void appendPoint(double lat, double lng) {
+		synchronized (bufferLock) {
+			sLocation = sLocation + String.valueOf(lat) + "," + String.valueOf(lng) + "|";
+		}
+	}
+
+	/**
+	 * Replaces the whole buffer with one pair, as the off-trip rule requires.
+	 */
+	private void replaceBuffer(double lat, double lng) {
+		synchronized (bufferLock) {
+			sLocation = String.valueOf(lat) + "," + String.valueOf(lng) + "|";
+		}
+	}
+
+	private boolean isBufferEmpty() {
+		synchronized (bufferLock) {
+			return sLocation.length() == 0;
+		}
+	}
+
+	/**
+	 * Seeds the buffer only if it is still empty, so a fix appended after the emptiness check is
+	 * kept.
+	 */
+	private void seedBufferIfEmpty(double lat, double lng) {
+		synchronized (bufferLock) {
+			if (sLocation.length() == 0) {
+				sLocation = lat + "," + lng + "|";
+			}
+		}
+	}
+
+	/**
+	 * Moves the buffer into cLoctions and its session key and empties it in one step.
+	 */
+	private void takeBatchForUpload() {
+		synchronized (bufferLock) {
+			cLoctions = sLocation;
+			SessionSave.saveSession("cLoctions", cLoctions, LocationUpdate.this);
+			sLocation = "";
+		}
+	}
+
+	/**
+	 * Puts the saved batch back ahead of points gathered since it was taken, oldest first.
+	 */
+	private void requeueSavedBatch() {
+		synchronized (bufferLock) {
+			sLocation = SessionSave.getSession("cLoctions", LocationUpdate.this) + sLocation;
+		}
+	}
+
+	/**
+	 * Clears the saved batch once the server has acknowledged it.
+	 */
+	private void clearSavedBatch() {
+		synchronized (bufferLock) {
+			cLoctions = "";
+			SessionSave.saveSession("cLoctions", cLoctions, LocationUpdate.this);
 		}
 	}
 
